The example host's `asked()` is meant to list what the plug-in asked of Android since the last look, but it does not. When several permission requests, started activities or started services pile up between two looks, it tells at most one of each. When a service runs and queues nothing, it repeats an older download as if it were new. Each look should report every request, activity and download that is new since the previous one, exactly once, in today's order of kinds and today's wording. A host should not report downloads queued before it existed. Otherwise checks built on it can mislead.

The comment on `asked()` promises what the plug-in asked of Android since the last look, and the body keeps that promise only when at most one thing of each kind happens in between. `nextStartedActivity` and `nextStartedService` each take a single intent off Robolectric's queue, and the body reads each of them once. Anything behind the first intent waits for a later look, where it appears against a call that did not cause it.

The download part has a different fault. After running the service, the body asks for the request with id `requestCount - 1` and reports whatever it finds. That is the newest download ever queued, not one queued by this service run. If the service declines to queue anything, the newest one is an old one, and it is told a second time. For a host whose job is to show what the plug-in did, a false positive is worse than silence.

Permission requests are lost in a third way. `lastRequestedPermission` holds only the latest request, and `asked()` is the only place that reads it. Two calls that each ask for a permission, with no look between them, leave only the second to be found. No loop inside `asked()` can recover the first, because by then it has been overwritten.

So the three kinds need two treatments. Activities and services are real queues, so draining them at look time is enough. Permission requests have to be noted while they are still the latest, which means right after each step in which the host drives the plug-in: attaching, `call`, `link` and `rotate`. I put the existing identity comparison against `lastRequest` in a small private function, `noteRequest()`, that adds to a list, and let `asked()` call it once more before emptying that list. One call that makes two requests itself would still show only the last, but Android handles one permission request at a time, so I accept that.

I could go further and collect everything after every call, running the services there too. I decide against it. `asked()` is where a started service runs today, and moving that into `call` would change when the download work happens relative to a later `grant`, and could make `call` throw for a failure in the service. Keeping the services in `asked()` also keeps the order within a look: permission requests, then activities, then downloads.

For downloads I keep a count of those already told and report the ids from that count up to the current `requestCount`. The present lines already take the id to be the position in the queue, so this adds no new assumption. The count starts at the `requestCount` found when the host is built, not at zero. A test can probably build a second `Host` on the same application, and zero would make that host claim its predecessor's downloads. One side effect is that the early return for a missing service goes away, so a download that reaches the manager without a waiting service start is reported too, which fits what the function says it does.

Take two download calls with a look after each, where the first queues a file and the second starts the service but queues nothing. Under the present lines the first look reads id 0 and gives one `download queued -> ` line. At the second look `requestCount` is still 1, so id 0 is read again and the same line comes back. Under the new lines the told count goes from 0 to 1 at the first look, the range at the second look is 1 until 1, and the result is an empty list.

Now take two service starts before one look, each queuing a file. Today only the first start runs, so the look gives one line, and the second file turns up at the next look. With the new lines both starts run, `requestCount` reaches 2, and ids 0 and 1 give two lines in the order they were queued. Likewise, two calls that ask for different permissions give two `permission request -> ` lines where today only the later one survives.

Draining needs one precaution. If running a service started another one, a loop that reads the queue while running could go on for as long as that continued. I therefore take the waiting starts into a list first and then run them, so a start made meanwhile waits for the next look, as it does now. Each start still gets its own service instance with flags 0 and start id 1, and the loopers are idled after each.

Existing callers keep their contract. The plug-in test takes `asked().single()` and expects a line that begins with `download queued -> `, and one service start that queues one file still yields exactly that line. The example runner prints whatever the list holds, so longer lists suit it. Tests worth adding would pin down two permission requests before one look, two downloads before one look, a look right after another that returns nothing, and a service run that queues nothing after an earlier download.

@@ -32,6 +32,11 @@
   private val engine = FlutterPlugin.FlutterPluginBinding(application, messenger)
   private var binding = ActivityPluginBinding(activity)
   private var lastRequest: Any? = null
+  /** Permission requests that [asked] has still to tell; Robolectric itself keeps only the latest. */
+  private val requests = ArrayList<List<String>>()
+  private val downloads = shadowOf(application.getSystemService(DownloadManager::class.java))
+  /** How many of the queued downloads are old: told by [asked] already, or there before this host. */
+  private var toldDownloads = downloads.requestCount
   val events = ArrayList<String>()
 
   init {
@@ -48,6 +53,7 @@
       plugin.onAttachedToEngine(engine)
       plugin.onAttachedToActivity(binding)
     }
+    noteRequest()
   }
 
   /** Sends a call and gives the reply: the value, the error, `not implemented` or `no answer`. */
@@ -58,6 +64,7 @@
       override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode: $errorMessage" }
       override fun notImplemented() { answer = "not implemented" }
     })
+    noteRequest()
     return answer
   }
 
@@ -67,32 +74,58 @@
   /** Android delivers a new VIEW intent, with no data when [uri] is null. */
   fun link(uri: String?) {
     binding.onNewIntent(Intent(Intent.ACTION_VIEW, uri?.let(Uri::parse)))
+    noteRequest()
   }
 
   fun rotate() {
     plugin.onDetachedFromActivityForConfigChanges()
     binding = ActivityPluginBinding(activity)
     plugin.onReattachedToActivityForConfigChanges(binding)
+    noteRequest()
   }
 
   fun detach() = plugin.onDetachedFromEngine(engine)
 
   fun grant(permission: String) = shadowOf(application).grantPermissions(permission)
 
-  /** What the plug-in asked of Android since the last look; a started service is run as Android would. */
+  /**
+   * All that the plug-in asked of Android since the last look, each thing once: the permission requests, then the
+   * activities, then the downloads. The started services are run as Android would.
+   */
   fun asked(): List<String> {
     val asked = ArrayList<String>()
-    val request = shadowOf(activity).lastRequestedPermission
-    if (request != null && request !== lastRequest) asked.add("permission request -> ${request.requestedPermissions.toList()}")
-    lastRequest = request
-    shadowOf(application).nextStartedActivity?.let { asked.add("activity started -> ${it.action} ${it.data}") }
-    val service = shadowOf(application).nextStartedService ?: return asked
-    Robolectric.buildService(DownloadFileService::class.java, service).create().startCommand(0, 1)
-    ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
-    val downloads = shadowOf(application.getSystemService(DownloadManager::class.java))
-    downloads.getRequest(downloads.requestCount - 1L)?.let { shadowOf(it) }?.let {
-      asked.add("download queued -> ${it.uri} title=${it.title} mime=${it.mimeType} to=${it.destination}")
-    }
+    noteRequest()
+    requests.mapTo(asked) { "permission request -> $it" }
+    requests.clear()
+    generateSequence { shadowOf(application).nextStartedActivity }
+        .mapTo(asked) { "activity started -> ${it.action} ${it.data}" }
+    runServices()
+    asked.addAll(newDownloads())
     return asked
   }
+
+  /** Keeps the permission request that the plug-in has just made, if any, before another takes its place. */
+  private fun noteRequest() {
+    val request = shadowOf(activity).lastRequestedPermission
+    if (request != null && request !== lastRequest) requests.add(request.requestedPermissions.toList())
+    lastRequest = request
+  }
+
+  /** Runs every service start that waits now; one made meanwhile is left for the next look. */
+  private fun runServices() {
+    val starts = generateSequence { shadowOf(application).nextStartedService }.toList()
+    for (start in starts) {
+      Robolectric.buildService(DownloadFileService::class.java, start).create().startCommand(0, 1)
+      ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
+    }
+  }
+
+  /** The downloads queued since the last look, oldest first. */
+  private fun newDownloads(): List<String> {
+    val first = toldDownloads
+    toldDownloads = downloads.requestCount
+    return (first until toldDownloads).mapNotNull { downloads.getRequest(it.toLong()) }.map { shadowOf(it) }.map {
+      "download queued -> ${it.uri} title=${it.title} mime=${it.mimeType} to=${it.destination}"
+    }
+  }
 }
